The process-name lookup keeps the same fact in several variables. Whether a name has been found is tracked by a flag that only repeats whether the name is empty. The first source writes to its own variable before being copied over, and the running-process scan uses another temporary inside a raw-typed iterator loop. A reader has to follow all of them to see which source wins. Please simplify this so the name itself decides whether the next source is tried. The order of sources, the returned names, the failure handling and the public methods must stay as they are.

The lookup in getProcessName is a simple fallback chain: take a name from one source, and if it is empty, go on to the next. The present code hides that behind bookkeeping. There is name, there is processName for the first source, there is hasName, and there is tmpName for the last source. Three of those four only restate something the first can already say.

The flag is the clearest case. It starts as false, becomes true only where processName.length() or name.length() is greater than zero, and is read only as !hasName. Since name receives processName just before the first check, !hasName is exactly the statement that name is empty at both places where it is asked. A flag that must be kept in step with a value is a small trap: someone who adds another source and forgets to set it gets a lookup that runs on and replaces a good name.

So I drop hasName and test name.length() == 0 directly. For that to read well, the first source should write to name itself. It starts as the empty string, and the only assignment inside that try is the one guarded by instanceof String, which is also the last thing the try does. If the reflective call throws, or yields something that is not a String, name has never been touched and is still empty. The else branch and the assignment in the catch then have nothing left to do.

The same argument covers the catch in the file-reading step. That step is entered only when name is empty, and name is assigned there only by the String constructor at the end of the try. Any Throwable raised earlier leaves it empty, and one raised by the constructor itself prevents the assignment. Resetting it to the empty string is therefore redundant. The comment about a longer name overflowing the array says the catch turns that into an empty string, so I reword it to say that name stays empty.

The read loop carries similar noise: an endless for with the increment in its header, a read, a test, a break and a store. What it means is to keep storing bytes while read() gives a positive value. A while loop with the read in its condition says that in one line. The condition has to be greater than zero, not merely different from -1, because the present break fires on read <= 0 and so a zero byte ends the name too.

Take a file holding the bytes 97, 98, 0, 99. Today the loop stores 97 at index 0 and 98 at index 1, reads 0 with index at 2 and breaks, so the decoded name is "ab". With the while loop, the first two reads store and advance index to 2, the third read gives 0 and ends the loop, and the name is again "ab". The trailing 99 is never read in either form.

The array bound deserves the same care. With 256 non-zero bytes followed by the end of the stream, both forms fill indices 0 to 255 and stop with index at 256, which is a valid length for the constructor. With a 257th non-zero byte, both try to store at index 256 and throw, and the Throwable catch prints the trace. Incrementing inside the subscript changes index slightly earlier in that failing case, but nothing uses index after the exception.

For the running-process scan I prefer a small private helper that takes the list and the pid and returns a name. This is the one part of the chain that is a self-contained search, and it sits at the deepest nesting of the method. Given a typed List of RunningAppProcessInfo, it can use an ordinary for-each, so the explicit Iterator, its cast and its import all go. The null check on the list becomes an early return of the empty string, which is what the caller has in name at that point anyway.

The search has one property that is easy to lose. It does not stop at the first match, so the last entry with the right pid wins. Suppose the pid is 42 and the list holds 42 with "a", 7 with "b" and 42 with "c". The present loop sets tmpName to "a", then to "c", and name ends up as "c". The helper walks the same order with the same overwriting and returns "c". I keep the comment about the missing break, because an early return would look like a natural tidy-up and would give "a".

Null needs attention as well, since processName on an entry is a plain field. If the last match holds null, today tmpName is null and name becomes the empty string, even when an earlier match had a real name. The helper keeps a local that starts as null and converts null to the empty string only at the end, so no match and a null match both give an empty result. Assigning to the outer name inside the loop would be shorter, but it could let null out of a method that returns an empty string in that case now.

I considered giving each source its own method. That would be the most symmetrical shape, but the first two steps are mostly error handling and already become straightforward once the extra variables are gone, so moving them gains little. The public methods keep their signatures, and DataBindingComponent2, which calls isMainProcess(application) in two places, needs no change. That check is based on the process name, so the returned string is the thing to hold fixed.

A test is most useful on the cases above: a non-String reflective result falling through to the file, a non-empty first name skipping the rest, a name ended by a zero byte, and the 256 and 257 byte inputs. For the scan I would pin a null list, no matching pid, a duplicate pid where the last entry wins, and a last match whose name is null. The static calls probably make the whole chain awkward to drive off a device, but the scan now depends only on its two arguments.

@@ -19,7 +19,6 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,13 +37,11 @@
      */
     public static final String getProcessName() {
         String name = "";
-        boolean hasName = false;
 
         // get proc name
-        String processName;
         try {
             // Passing false loads the class without running its static initializers. Any
-            // reflection failure, or a result that is not a String, leaves processName empty so
+            // reflection failure, or a result that is not a String, leaves name empty so
             // the next source is tried.
             Class cls = Class.forName(AppConstants.decode(new byte[]{}, 10), false, Application.class.getClassLoader());
             Method method = cls.getDeclaredMethod(AppConstants.decode(new byte[]{}, 152));
@@ -52,40 +49,27 @@
             // A null receiver means the looked-up method has to be static.
             Object object = method.invoke((Object) null);
             if (object instanceof String) {
-                processName = (String) object;
-            } else {
-                processName = "";
+                name = (String) object;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            processName = "";
         }
 
-        name = processName;
-        if (processName.length() > 0) {
-            hasName = true;
-        }
-
-        if (!hasName) {
+        if (name.length() == 0) {
             FileInputStream inputStream = null;
 
             try {
                 String path = NativeDecoder.decode(new byte[]{}, 85);
                 inputStream = new FileInputStream(path);
                 // At most 256 bytes fit. Reading stops at end of stream (-1) or at the first zero
-                // byte, and a longer name overflows the array, which the Throwable catch turns
-                // into "".
+                // byte, and a longer name overflows the array, so the Throwable catch is reached
+                // and name stays "".
                 byte[] cache = new byte[256];
                 int index = 0;
 
                 int read;
-                for (; ; ++index) {
-                    read = inputStream.read();
-                    if (read <= 0) {
-                        break;
-                    }
-
-                    cache[index] = (byte) read;
+                while ((read = inputStream.read()) > 0) {
+                    cache[index++] = (byte) read;
                 }
 
                 // Only the index bytes actually read are decoded, so the terminating zero byte is
@@ -93,7 +77,6 @@
                 name = new String(cache, 0, index, Charsets.UTF_8);
             } catch (Throwable e) {
                 e.printStackTrace();
-                name = "";
             } finally {
                 // The stream is closed on both the success and the failure path, and a failing
                 // close is only printed.
@@ -107,11 +90,7 @@
 
             }
 
-            if (name.length() > 0) {
-                hasName = true;
-            }
-
-            if (!hasName) {
+            if (name.length() == 0) {
                 int pid = android.os.Process.myPid();
 
                 Context context = AppHolder.application;
@@ -128,31 +107,31 @@
                 }
 
                 ActivityManager activityManager = (ActivityManager) service;
-                List processes = activityManager.getRunningAppProcesses();
-                String tmpName = null;
-                // A null list leaves name as the empty string from the previous step.
-                if (processes != null) {
-                    Iterator iterator = processes.iterator();
-
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                        // There is no break, so if several entries share this pid, the last one's
-                        // name is kept.
-                        if (info.pid == pid) {
-                            tmpName = info.processName;
-                        }
-                    }
-
-                    if (tmpName != null) {
-                        name = tmpName;
-                    } else {
-                        name = "";
-                    }
-                }
+                name = findProcessName(activityManager.getRunningAppProcesses(), pid);
             }
         }
 
         return name;
+    }
+
+    /**
+     * 在运行中的进程列表里按 pid 查找进程名，找不到时返回空字符串
+     */
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        if (processes == null) {
+            return "";
+        }
+
+        String name = null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // There is no break, so if several entries share this pid, the last one's
+            // name is kept.
+            if (info.pid == pid) {
+                name = info.processName;
+            }
+        }
+
+        return name != null ? name : "";
     }
 
     /**
